The current user's display name can come out blank. When the stored nick is made only of spaces, or of other whitespace such as an ideographic space, it is returned as is. Room messages and share texts then show an empty-looking name. Such a nick should be treated like a missing one and fall back to the user id. Real nicks should still come back unchanged.

getDisplayNick reads the nick from the bridger and falls back to getUserId3 only when TextUtils.isEmpty reports the nick as empty. That check is true only for null or a string of length zero. A nick of "   " passes it and is returned as the display name. The javadoc promises that callers "get an id instead of a blank label", and this case breaks that promise. In the program, getDisplayNick feeds the sender nick of follow messages in the friends connect flow. Through getNickName it is also formatted into the share message text, so a blank nick turns into visible gaps in the room.

The obvious fix is to trim the nick before testing it, but I reject it for two reasons. First, String.trim only strips characters up to the space character. An ideographic space, which a nick typed on a CJK keyboard can easily contain, survives trim, so that nick would still count as non-blank. Second, returning the trimmed string would quietly change what callers get for nicks with surrounding spaces, and nothing asks for that. Instead I add a small private check, isBlankNick. It treats null and empty as blank exactly as today, then walks the characters and returns false at the first one that Character.isWhitespace rejects. Character.isWhitespace accepts the ideographic space, so that case is covered. When the nick is not blank, getDisplayNick still returns the original string untouched.

The check lives beside the nick aliases, and their comment now says that the fallback covers blank nicks. getNickName and getSenderNick only delegate to getDisplayNick, so they pick up the new behaviour with no further change. TextUtils is still used inside the helper, so the import stays. Nothing else in the class reads the nick, and the id, momo id and photo aliases are unaffected.

Here are some examples. With a nick of "   " and user id "123", the present code returns "   " and the new code returns "123". With a nick of " Ann " and user id "123", both return " Ann ", because a nick with any non-whitespace character is kept verbatim. With a nick of "" or null, both return "123", as before. One edge case stays deliberately as it is. If the user id is itself empty, the fallback returns that empty id, same as today. Choosing another fallback such as the momo id would be a separate decision.

A test should register a fake SimpleUserBridger and pin down several cases. A nick of spaces only, a tab, and an ideographic space should each yield the user id. A nick with padding should come back unchanged, padding included. Null and "" should still yield the user id. It should also check that getNickName and getSenderNick give the same results as getDisplayNick.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Falls back to the user id when the bridger's nick is null or empty, so callers get an id
-     * instead of a blank label; for example a nick of "" with user id "123" returns "123".
+     * Falls back to the user id when the bridger's nick is null, empty or only whitespace, so
+     * callers get an id instead of a blank label; for example a nick of "" or "   " with user id
+     * "123" returns "123". Any other nick is returned exactly as the bridger gives it.
      */
     public static String getDisplayNick() {
         String userNick = BridgeManager.obtianBridger(SimpleUserBridger.class).getUserNick();
-        if (TextUtils.isEmpty(userNick)) {
+        if (isBlankNick(userNick)) {
             return getUserId3();
         } else {
             return userNick;
@@ -187,7 +188,24 @@
     }
 
     /**
-     * Both nick aliases go through getDisplayNick, so they inherit its fallback to the user id.
+     * Reports whether a nick has nothing to show: null, empty, or made only of characters that
+     * Character.isWhitespace accepts, which also covers an ideographic space that trim keeps.
+     */
+    private static boolean isBlankNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return true;
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (!Character.isWhitespace(nick.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both nick aliases go through getDisplayNick, so they inherit its fallback to the user id
+     * for blank nicks.
      */
     public static String getNickName() {
         return getDisplayNick();
